The chapter bean only describes a single flat node. Screens that show chapters get a flat list and have to work out the hierarchy themselves. That is error-prone because `parentId` is a String while `id` is an int, so an obvious comparison such as `getParentId().equals(getId())` can never be true. There is also no defined display order, and nothing keeps a chapter's children when it is passed through a Parcel.

The bean should be able to turn a flat chapter list into a parent/child tree ordered by display number. It should answer whether one chapter belongs under another, and it should keep its children across parcelling.

Today the bean holds seven scalar fields: `couId`, `displayNumber`, `grade`, `id`, `matId`, `name` and `parentId`. It moves exactly those seven through a Parcel, in the order id, parentId, name, couId, grade, matId, displayNumber. Nothing in it knows about other chapters. The model parses a `List<ChaptersBean>` and the view receives that same flat list through `chapterResult`. Any code that wants to draw chapters under their parent sections has to rebuild the hierarchy by itself.

The field comment on `parentId` already names the trap. A parent link is a String and an identity is an int, so the natural Java comparison is wrong without any warning. Take a child C with parentId "1" and a parent A with id 1. `C.getParentId().equals(A.getId())` autoboxes 1 to an Integer and compares a String to it, which gives false for every pair. A caller has to parse the string. It also has to decide what an empty string, "0", null or garbage means. That decision belongs to the bean, not to each screen.

So I want the bean to own three things. It should interpret its own `parentId`, relate itself to a candidate parent, and group a flat list into a tree. It also needs a place to hold the children. I add a `childChapters` list, initialised to an empty `ArrayList`, with a getter and setter. The getter never returns null. It lazily replaces a null with an empty list, because Gson can write null into the field when the JSON carries an explicit null, and a Parcel with a null list reads back as null. The setter normalises null to an empty list for the same reason. I pick the name `childChapters` rather than `children` so that an unrelated key of that common name in the server JSON is less likely to collide with the field's type during parsing.

Parsing lives in `getParentIdValue`. It trims the string and parses it as an int. Null, blank and non-numeric values all map to 0. `isRoot` is true when that value is 0 or equals the chapter's own `id`. A self-reference cannot be a real parent link, and treating it as a root keeps the node visible. `isChildOf(parent)` is false for a null parent or a root. Otherwise it compares the parsed parent id with `parent.getId()`. This assumes real chapter ids are positive and that 0 is only ever the "no parent" marker. That is probably how the server numbers rows, but it still has to be checked against real data. A chapter with id 0 could not have children under this rule.

The static `buildTree` takes the flat list and returns the top-level chapters. The first pass indexes every non-null chapter by `id` in a HashMap and clears its existing `childChapters`. The clearing matters: if the same beans are grouped twice, for example after a refresh that reuses instances, nothing gets attached twice. The second pass walks the input in order. A chapter that is a root, or whose parent id is not in the map, goes into the result list. Every other chapter is appended to its parent's children. Treating orphans as top-level is deliberate. If the server sends a chapter subset without its parent, dropping those chapters silently would be worse than showing them at the top. Finally the roots and every child list are sorted by `displayNumber`.

For ordering I use `Collections.sort` with a comparator over `displayNumber`. The sort is stable, so chapters with equal display numbers keep the order the server sent them in. I write the comparison out explicitly instead of subtracting the two ints, to stay safe against overflow. The comparator is a static anonymous class. That matches how the file already declares `CREATOR`, and it avoids lambdas, which the surrounding style does not use.

I considered other shapes that the code suggests. One is to change `parentId` to an int, but the field is filled by Gson from server data and callers may already read it as a String, so that would break what `getParentId` returns today. Another is a helper that only returns a Map of parent id to children. That leaves every caller to do the root detection and sorting, which is exactly the repetition I want to remove. Holding children on the node also lets an expandable list read them directly.

Edge cases follow from the rules above. A null input list yields an empty result, and null entries are skipped. If two chapters share an id, the map keeps the later one, so children attach to it. The earlier duplicate still appears wherever its own parent link puts it, with an empty child list. A cycle longer than a self-reference, such as 4 pointing at 5 and 5 pointing at 4, leaves both nodes with a present parent and neither becomes a root, so they drop out of the result. I accept that for now because it implies broken server data. A test should pin this down so that it is a known behaviour rather than an accident. `buildTree` also mutates the beans it is given, because it rewrites their child lists. The method comment states that.

Parcelling must carry the children, or a tree handed to another screen would arrive flat. I append `childChapters` as the last slot. It is written with `writeTypedList` and read with `createTypedArrayList(CREATOR)`. Using the last slot keeps the existing seven slots in place. Reader and writer change together, which is what the comment on the Parcel constructor insists on, and I extend that comment with the new slot. Referencing `CREATOR` from the constructor is fine at runtime, because the static field is initialised long before any instance is built. A Parcel is only read back by the same build, so this is not a persisted format.

The class comment says there is no no-argument constructor. That has a real consequence for the new field. When Gson finds no no-arg constructor it allocates the object without running field initialisers, so `childChapters` would start out null for every parsed bean. I add an empty public constructor so the initialiser runs. `BaseBean` must already have an accessible no-argument constructor, because the Parcel constructor calls it implicitly. I rewrite the class comment to describe the children, the grouping helper and the constructor. I also update the `parentId` comment to point at the parsing helpers instead of only warning about the type mismatch.

Here is a concrete run. Take A with id 1, parentId "0" and displayNumber 2, B with id 2, parentId null and displayNumber 1, and C with id 3, parentId "1" and displayNumber 1. Today the view gets [A, B, C] and C cannot be matched to A by a plain equals. With the new code, `buildTree` returns [B, A], and A's `getChildChapters()` is [C]. `C.isChildOf(A)` is true and `A.isRoot()` is true. Parcelling A used to write seven values. It now writes those seven followed by a typed list holding C, and reading it back restores C under A.

Tests should cover the same ground. The A/B/C example checks tree shape and order. A chapter whose parent is absent should come out as a root, and a self-referencing chapter should too. Whitespace-padded and non-numeric parentId values should be handled. Calling `buildTree` twice on the same beans must not create duplicate children. A Parcel round trip should keep nested children, and a bean parsed by Gson should have a non-null empty child list. The model and view signatures stay as they are, since they still pass flat lists and can opt into grouping.

@@ -1,12 +1,20 @@
 /*
  * Describes one chapter node with its own id, a parentId and a display number, and moves it
- * through a Parcel. Only a protected Parcel constructor is declared, so the class has no
- * no-argument constructor.
+ * through a Parcel together with its child chapters. A flat chapter list can be grouped into a
+ * tree with buildTree. A public no-argument constructor exists so that Gson runs the field
+ * initialisers.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 章节表（子集）
@@ -21,10 +29,14 @@
     private int matId;
     private String name;
     /**
-     * Held as a String while id is an int, so matching a child to its parent means comparing
-     * across the two types.
+     * Held as a String while id is an int. Use getParentIdValue or isChildOf to match a child to
+     * its parent instead of comparing across the two types.
      */
     private String parentId;
+    private List<ChaptersBean> childChapters = new ArrayList<ChaptersBean>();
+
+    public ChaptersBean() {
+    }
 
     public int getCouId() {
         return couId;
@@ -82,10 +94,48 @@
         this.parentId = parentId;
     }
 
-    /**
-     * The Parcel order is id, parentId, name, couId, grade, matId, displayNumber, which is not the
-     * declaration order. writeToParcel must write the same sequence, because an int and a String
-     * read in swapped slots misread every later field.
+    public List<ChaptersBean> getChildChapters() {
+        if (childChapters == null) {
+            childChapters = new ArrayList<ChaptersBean>();
+        }
+        return childChapters;
+    }
+
+    public void setChildChapters(List<ChaptersBean> childChapters) {
+        this.childChapters = childChapters == null ? new ArrayList<ChaptersBean>() : childChapters;
+    }
+
+    /**
+     * parentId as an int; null, blank or non-numeric values give 0, meaning no parent.
+     */
+    public int getParentIdValue() {
+        if (parentId == null) {
+            return 0;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isRoot() {
+        int parent = getParentIdValue();
+        return parent == 0 || parent == id;
+    }
+
+    public boolean isChildOf(ChaptersBean parent) {
+        return parent != null && !isRoot() && getParentIdValue() == parent.getId();
+    }
+
+    /**
+     * The Parcel order is id, parentId, name, couId, grade, matId, displayNumber, childChapters,
+     * which is not the declaration order. writeToParcel must write the same sequence, because an
+     * int and a String read in swapped slots misread every later field.
      */
     protected ChaptersBean(Parcel in) {
         id = in.readInt();
@@ -95,6 +145,7 @@
         grade = in.readInt();
         matId = in.readInt();
         displayNumber = in.readInt();
+        childChapters = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<ChaptersBean> CREATOR = new Parcelable.Creator<ChaptersBean>() {
@@ -118,5 +169,51 @@
         dest.writeInt(grade);
         dest.writeInt(matId);
         dest.writeInt(displayNumber);
+        dest.writeTypedList(childChapters);
+    }
+
+    private static final Comparator<ChaptersBean> DISPLAY_ORDER = new Comparator<ChaptersBean>() {
+        @Override
+        public int compare(ChaptersBean a, ChaptersBean b) {
+            if (a.getDisplayNumber() == b.getDisplayNumber()) {
+                return 0;
+            }
+            return a.getDisplayNumber() < b.getDisplayNumber() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Groups a flat chapter list into a tree and returns the top-level chapters. The child lists
+     * of the given beans are rewritten. A chapter whose parent is not in the list is treated as
+     * top-level. Roots and every child list are ordered by displayNumber.
+     */
+    public static List<ChaptersBean> buildTree(List<ChaptersBean> chapters) {
+        List<ChaptersBean> roots = new ArrayList<ChaptersBean>();
+        if (chapters == null) {
+            return roots;
+        }
+        Map<Integer, ChaptersBean> byId = new HashMap<Integer, ChaptersBean>();
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null) {
+                chapter.getChildChapters().clear();
+                byId.put(chapter.getId(), chapter);
+            }
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChaptersBean parent = chapter.isRoot() ? null : byId.get(chapter.getParentIdValue());
+            if (parent == null) {
+                roots.add(chapter);
+            } else {
+                parent.getChildChapters().add(chapter);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        for (ChaptersBean chapter : byId.values()) {
+            Collections.sort(chapter.getChildChapters(), DISPLAY_ORDER);
+        }
+        return roots;
     }
 }
